Date tokens always follow the JVM's default time zone, so the same instant reads differently on differently configured machines. Let callers choose the zone in which a given date is split into year, month, day and time, while existing ways of creating one keep giving today's results.

The class works on the text that Date.toString() produces, and the no-argument constructor does exactly that with new Date().toString(). That text is always rendered in the JVM's default time zone, and a java.util.Date carries no zone of its own, so a caller has no way to ask for another one. This matters because callers join the year, month, day, a "T" and the time into an instant without adding the zone, so the reader of that instant cannot tell which zone it was taken in.

I add a constructor that takes a Date and a TimeZone. It formats the date with SimpleDateFormat in the same "EEE MMM dd HH:mm:ss zzz yyyy" layout and hands the text to parseString, so the splitting needs no second path. Changing the default zone with TimeZone.setDefault would affect the whole JVM, and switching the existing constructors to UTC would silently change what present callers get. I therefore leave the no-argument constructor as it is and make the zone something a caller opts into.

The locale has to be fixed to Locale.US. Date.toString() always writes English names, whereas a SimpleDateFormat without a locale follows the machine's default and could yield month names that a lookup on English abbreviations does not know. An offset zone prints as a single token such as GMT+05:30, so the six-token layout holds. The header comment speaks of both constructors, which stops being true with a third, so I reword it.

Take new Date(0L) on a JVM set to America/New_York. Today its text is "Wed Dec 31 19:00:00 EST 1969", giving year 1969, day 31 and time 19:00:00. With TimeZone.getTimeZone("UTC") passed in, the text is "Thu Jan 01 00:00:00 UTC 1970", giving 1970, 01 and 00:00:00 whatever the default zone is. A test should pin those UTC values under two different default zones and once under a non-English default locale.

@@ -1,13 +1,16 @@
 /*
  * Splits the text of a java.util.Date, as Date.toString() produces it in the form "EEE MMM dd
  * HH:mm:ss zzz yyyy", into six whitespace-separated tokens that the getters return as strings.
- * Both constructors format a date and then call parseString, so every field is filled before any
+ * Every constructor formats a date and then calls parseString, so every field is filled before any
  * getter can run.
  */
 package com.gallerel.security.iSAML;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ParseDate
 {
@@ -30,6 +33,19 @@
     {
         // A null Date throws NullPointerException here.
         m_date_string = d.toString();
+        parseString(m_date_string);
+    }
+
+    /**
+     * Reads the date in the given time zone instead of the JVM's default one, so the tokens do not
+     * depend on how the machine is configured.
+     */
+    public ParseDate(Date d, TimeZone tz)
+    {
+        // Same layout as Date.toString(), with English names whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(tz);
+        m_date_string = format.format(d);
         parseString(m_date_string);
     }
 
